The startup tests print what each screen shows, but only the splash, the consent dialog and home ever get printed. The later-launch test passes through the splash without printing it. The permission test only checks the class names of the intents that home fires, so the personal center and the audio cut list are never built. Nobody sees what those screens display, and a crash while they are created goes unnoticed. Every screen the tests reach should be built from the intent that opened it and printed, and the existing checks should stay as they are.

Today only one helper builds a follow-on screen: openMain. It pops the next started intent from the previous activity, asserts that its component is MainActivity, builds MainActivity from that same intent, and prints its decor view under the label "home". That covers both launch tests. The permission test asserts on intents alone. After the personal center click it compares the component class name with PersonalCenterActivity. After the second audio cut click it compares the class name with TabAudioListActivity and reads the "type" extra straight off the intent. Neither activity is ever created, so the printed trail stops at home. Any failure in those screens' startup also stays hidden behind an intent that merely looks right.

The narrow cause is that openMain has its target class and screen label fixed. The natural fix is to lift the body into a generic helper that takes the target activity class and the label. openMain then keeps its name and signature and simply delegates with MainActivity and "home". The two launch tests read as they do now, and the same build-and-print step becomes available for any screen. I prefer this to copying openMain's five lines into the third test twice, because those copies would drift apart and each would repeat the class-name assertion by hand.

The generic helper keeps every check openMain makes. It still asserts that the popped intent's component class name equals the target's name before building anything. So the PersonalCenterActivity comparison in the permission test is still made, only through the helper. Robolectric.buildActivity with a Class<T> and an intent already returns a controller typed to T, so the helper can return T. Because the activity is built from that exact intent, its getIntent() hands back the same extras.

For the audio cut entry, the test asserts "LANSHU_CUT" against the built list activity's getIntent().getStringExtra("type") rather than the raw intent. That check is at least as strict as today's: the value must survive into the activity that is actually running. The PersonalCenterActivity import stays in use as the target class. The Intent import stays in use through openNext and the launch paths, so no imports change.

The order in which intents are consumed matters. The permission test relies on getNextStartedActivity popping one intent at a time: first the permission request, then a null, then the personal center, then the list. Building the personal center from the popped intent does not touch main's queue of started activities, because the new activity gets its own shadow. The following grant and click therefore still yield exactly the list intent as main's next started activity. Building these screens now runs their lifecycle up to resume. They probably load data or make network calls, but the stand-in server is already running and its URL is published before any activity is built, so the class setup covers them as it covers home.

The later-launch test gets the same treatment at its first screen. It prints the splash right after setup, just as the first-launch test does, so both startup paths show a trail that starts at the splash and ends at home. That test's dialog check and finishing check stay where they are. The class comment currently says the helpers build the started activity "so the home screen can be shown". That would become too narrow, so I widen it to cover the screens home opens.

For example, in the third test after the personal center click, the present lines print nothing beyond whatever setup logs. Only the class-name assertion runs. With the new lines the output gains one line, "[personal center]" followed by that screen's visible texts, each after " | ". After the grant and the second audio cut click, it gains "[audio cut list]" followed by that screen's texts, and the "type" check reads "LANSHU_CUT" from the live activity.

The edge to watch is a target screen that finishes itself or throws during setup. A throw now fails the test where it used to pass silently, which is the point. A screen that finishes itself still builds and prints whatever it inflated. The helper deliberately asserts nothing about the new screen's state beyond its class, so the change adds coverage without inventing expectations about those screens.

@@ -4,7 +4,7 @@
  * on to home. The second presets IsFristCome to false so the dialog is skipped. The third checks
  * that a home entry needing storage waits for the runtime permission request. Helpers print each
  * screen's visible text, advance the main looper's clock, and build the activity the previous one
- * started so the home screen can be shown.
+ * started so home and the screens it opens can be shown.
  */
 package com.fenrivan.ringtoqer;
 
@@ -108,15 +108,20 @@
     }
 
     /**
-     * Takes the intent that `from` started, checks it targets MainActivity, and builds
-     * MainActivity from that same intent, so its extras carry over.
+     * Takes the intent that `from` started, checks it targets `target`, and builds that activity
+     * from the same intent, so its extras carry over. The new screen is printed under `screen`.
      */
+    private static <T extends Activity> T openNext(Activity from, Class<T> target, String screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(target, next).setup().get();
+        print(screen, activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Builds MainActivity from the intent `from` started and prints it as the home screen. */
     private static MainActivity openMain(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        print("home", main.getWindow().getDecorView());
-        return main;
+        return openNext(from, MainActivity.class, "home");
     }
 
     @Test
@@ -143,6 +148,7 @@
         // which the null check below proves.
         PrefStore.put("IsFristCome", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print("splash", splash.getWindow().getDecorView());
         idle(200);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
@@ -164,18 +170,16 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
         // The personal center entry needs no storage permission, so it opens even while permission
-        // is missing.
+        // is missing; the screen is built from that intent and printed.
         click(main, R.id.ll_mine_center);
-        assertEquals(PersonalCenterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openNext(main, PersonalCenterActivity.class, "personal center");
 
         // Once the application holds both permissions, the same tap opens the list screen with
         // LANSHU_CUT as its type.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main, R.id.aiv_audio_cut);
-        Intent cut = shadowOf(main).getNextStartedActivity();
-        assertEquals(TabAudioListActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals("LANSHU_CUT", cut.getStringExtra("type"));
+        TabAudioListActivity list = openNext(main, TabAudioListActivity.class, "audio cut list");
+        assertEquals("LANSHU_CUT", list.getIntent().getStringExtra("type"));
     }
 }
